The update check in Task crowds everything into one long run(): opening the connection, reading the body, turning the JSON into an AppVersion, reading the postponement and deciding whether to offer the version. The fifteen-second limit is also written out twice. This makes each step hard to read or adjust on its own, and the network, parsing and offer rules sit in one try block. I want each step to read as its own small unit, with the timeout stated once. Nothing may change for the user or for callers: same request, same JSON fields, same offer rule, same logging on failure.

Today run() casts the controller's context to ActividadPrincipal and then, inside one try, does four different jobs in sequence. It opens an HttpURLConnection to VERSION_URL with connect and read timeouts of 15_000 each, copies the stream into a ByteArrayOutputStream, disconnects in a finally and decodes the bytes as UTF-8. It builds a JSONObject and from it an AppVersion, using getInt and getString for codigo, nombre and url, isNull for huella, and optString and optBoolean for the rest. It reads the installed version code from the package manager. Finally it reads the aplazada_ preference and decides whether to post the version to the listener. Any exception from any of these steps falls into the single catch, which only logs.

The weakness is structural rather than behavioural. The transport details, the field mapping and the offer rule are interleaved, so a reader who wants to check the offer condition has to scroll past stream handling. The literal 15_000 also appears twice, once for each timeout, and the two can drift apart if someone tunes only one.

I split run() into three private helpers that match those jobs. fetchBody() does the request and returns the decoded body. parseVersion(JSONObject) maps the fields to an AppVersion. shouldOffer(AppVersion, long) reads the postponement and applies the condition. run() keeps the cast, the getPackageInfo call, the listener post and the catch. The timeout becomes one private constant, TIMEOUT_MS, used for both setters. It is private so it adds nothing to the public surface. VERSION_URL, the constructor and the three public fields stay exactly as they are, because MainRunnable builds the task as new Task(loadingController, 2, comprobacionListener) and may rely on them.

One option is to move the version rule into AppVersion, or to make the helpers public for reuse. I avoid both. AppVersion lives in another package and its shape is not mine to change here. The rule also depends on this controller's preferences, so it belongs with the task. Keeping the helpers private means only the reading order of this file changes.

The checked exceptions need care, because the helpers now carry them out of the try. fetchBody() declares IOException. That covers the MalformedURLException from new URL, failures from openConnection, getInputStream and FileUtils.copy, and the UnsupportedEncodingException from ByteArrayOutputStream.toString(String). parseVersion declares JSONException, which is checked in org.json. Both imports are new. shouldOffer throws nothing checked. Since run() still calls everything inside the same try and catches Exception, every failure still ends in the same Log.w with the same tag and message.

Order must also stay the same, because it decides which failure is logged and whether the preferences are touched. The cast still comes first and stays outside the try, so a wrong context type still throws out of run() as before. Then come the fetch, the JSON construction, the mapping, and getPackageInfo. After that shouldOffer reads the preference and then compares. As before, the preference is read even when the server version is not newer. The lambda passed to runOnUiThread captures version, which is still a local assigned once, so it stays effectively final.

Two comments would become false or orphaned. The timeout comment says the limits turn a silent server into an exception "for the catch below", and that catch is no longer below. I reword it to point at the caller's catch and move it to the constant. The postponement comment and its worked example move into shouldOffer, next to the lines they describe.

With the example from the existing comment, installed is 101. The server answers codigo 102, obligatoria false, and aplazada_102 holds a time a minute ahead. The present lines evaluate 102 > 101 as true, then false || (future <= now), which is false, so nothing is posted. shouldOffer computes the same expression and returns false, so run() posts nothing. If aplazada_102 was never written, getLong returns 0L. Then 0 <= now holds, both versions post 102 to the listener on the UI thread. If the response lacks nombre, getString throws JSONException in both versions, now from inside parseVersion, and it is logged.

A test should pin down the offer rule through shouldOffer-equivalent cases. These are newer and mandatory while postponed, newer and not postponed, newer and postponed, and equal or older. A missing required field should still end in the log with no listener call. A body with huella set to JSON null should still yield a null fingerprint and an empty notas default.

@@ -10,9 +10,11 @@
 import android.os.FileUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,10 @@
 
     public static final String VERSION_URL = "https://juego.servidor.example/api/version";
 
+    // Fifteen-second connect and read limits turn a silent server into an exception for the
+    // caller's catch, instead of a stalled updater thread.
+    private static final int TIMEOUT_MS = 15_000;
+
     public final LoadingController controller;
     public final int mode;
     public final Function1 listener;
@@ -46,33 +52,42 @@
     public final void run() {
         ActividadPrincipal activity = (ActividadPrincipal) this.controller.context;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(VERSION_URL).openConnection();
-            // Fifteen-second connect and read limits turn a silent server into an exception for
-            // the catch below, instead of a stalled updater thread.
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(15_000);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream input = connection.getInputStream()) {
-                FileUtils.copy(input, body);
-            } finally {
-                connection.disconnect();
-            }
-            JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-            // codigo, nombre and url must be present or getInt/getString throw; huella may be JSON
-            // null, notas defaults to "" and obligatoria to false.
-            AppVersion version = new AppVersion(json.getInt("codigo"), json.getString("nombre"), json.getString("url"),
-                    json.isNull("huella") ? null : json.getString("huella"), json.optString("notas", ""), json.optBoolean("obligatoria"));
+            AppVersion version = parseVersion(new JSONObject(fetchBody()));
             long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
-            // A postponed version (aplazada_<code> still in the future) is shown only when mandatory.
-            long postponedUntil = this.controller.preferences.getLong("aplazada_" + version.versionCode, 0L);
-            // Example: installed 101, server 102 postponed until a minute from now, so it is
-            // offered only when mandatory; a never-postponed version reads as 0, which is never
-            // after now, so it is offered.
-            if (version.versionCode > installed && (version.mandatory || postponedUntil <= System.currentTimeMillis())) {
+            if (shouldOffer(version, installed)) {
                 activity.runOnUiThread(() -> this.listener.invoke(version));
             }
         } catch (Exception e) {
             Log.w("Actualizador", "No se pudo comprobar la actualización", e);
         }
     }
+
+    private static String fetchBody() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(VERSION_URL).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            FileUtils.copy(input, body);
+        } finally {
+            connection.disconnect();
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    // codigo, nombre and url must be present or getInt/getString throw; huella may be JSON
+    // null, notas defaults to "" and obligatoria to false.
+    private static AppVersion parseVersion(JSONObject json) throws JSONException {
+        return new AppVersion(json.getInt("codigo"), json.getString("nombre"), json.getString("url"),
+                json.isNull("huella") ? null : json.getString("huella"), json.optString("notas", ""), json.optBoolean("obligatoria"));
+    }
+
+    private boolean shouldOffer(AppVersion version, long installed) {
+        // A postponed version (aplazada_<code> still in the future) is shown only when mandatory.
+        long postponedUntil = this.controller.preferences.getLong("aplazada_" + version.versionCode, 0L);
+        // Example: installed 101, server 102 postponed until a minute from now, so it is
+        // offered only when mandatory; a never-postponed version reads as 0, which is never
+        // after now, so it is offered.
+        return version.versionCode > installed && (version.mandatory || postponedUntil <= System.currentTimeMillis());
+    }
 }
